When a user picks "设置" in the permission dialog on the launch screen and then comes back from the app settings, nothing continues the launch, while "取消" does. The launch should resume after that trip, taking a phone-state permission granted there into account.

The two buttons of the permission dialog end very differently. `onCancelClick` dismisses the dialog and calls `init()`, so the launch goes on. `onSettingsClick` only calls `openAppSettings` with `REQUEST_CODE_PERMISSION`, and an `AlertDialog` closes itself when a button is tapped. The user who cooperates and opens settings therefore comes back to a launch screen with no dialog and nothing set going by that button.

The request code is already handed over, so answering it in `onActivityResult` is the natural fit. Restarting from `onResume` would also fire on the first display and after every unrelated interruption, and calling `init()` directly in `onSettingsClick` would let the launch move on while the user is still in settings. I ignore the result code, because a settings page normally reports a cancelled result whatever the user did there. I check the permission itself instead.

Take a user who taps "设置", grants `READ_PHONE_STATE` and returns. At present the button's work ends with the settings screen opening. With the change, `hasPermissions` gives true and `onPermissionResult(true, ...)` runs with the phone-state permission in its list, the same entry a direct grant should use, which probably does the SDK set-up before continuing. If the user returns without granting, the check gives false and `init()` runs, exactly the call "取消" makes. I don't reopen the dialog in that case, since that could trap someone who has made up their mind.

A result with another request code is left to the superclass, and one arriving after `isJumped` is set starts nothing. I still have to check that `openAppSettings` starts the screen for a result and within the same task; otherwise the callback would be missing or come too early. The comment above the dialog builder has to mention the new continuation. Tests should pin down the granted return, the ungranted return, a foreign request code, and a return after the screen has already been left.

@@ -567,7 +567,8 @@
             sb.append("\n");
         }
 
-        // "设置" opens app settings; "取消" dismisses the dialog and restarts `init`.
+        // "设置" opens app settings, and `onActivityResult` carries on when the user returns;
+        // "取消" dismisses the dialog and restarts `init`.
         Dialog dialog = new AlertDialog.Builder(this)
                 .setMessage(sb.toString())
                 .setPositiveButton("设置", (dialogInterface, which) -> onSettingsClick(dialogInterface, which))
@@ -580,6 +581,25 @@
 
     private void onSettingsClick(DialogInterface dialog, int which) {
         AppSettingsUtils.openAppSettings(this, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Continues the launch after the app-settings screen. The result code says nothing about what
+     * the user changed there, so the permission itself is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_PERMISSION || isJumped) {
+            return;
+        }
+
+        if (EasyPermissions.hasPermissions(this, phonePermissions)) {
+            onPermissionResult(true, Arrays.asList(phonePermissions));
+        } else {
+            init();
+        }
     }
 
     private void onCancelClick(DialogInterface dialog, int which) {
